The adapter works, but its two directions are hard to read side by side. `write` packs its three outcomes into one if/else-if chain with a single comment above it, while `read` uses guard clauses with the null rule next to its check. The lazily resolved delegate field is declared below the method that fills it, away from the rest of the state. Inside `delegate()`, a local with the same name as the field hides it. The class should read as one consistent structure. Behaviour must stay exactly as it is, including null handling in both directions.

The class chooses per direction between a custom handler and a lazily resolved delegate. In `write`, a null `serializer` sends everything, including null values, to `delegate().write(out, value)`. If a serializer exists, a null value becomes `out.nullValue()`. Anything else is serialized to a tree and written with `Streams.write`. `read` makes the same three-way choice: a null `deserializer` goes to `delegate().read(in)`. Otherwise the input is parsed into a `JsonElement`, a JSON null element returns null, and anything else goes to `deserializer.deserialize`.

The logic is symmetric, but the code is not. `write` is one if/else-if/else chain with a two-line comment above it that covers both the delegate case and the null case. `read` uses early returns with a comment beside the null check. Comparing the directions, for example to confirm that both keep nulls away from the custom handler, means translating between two shapes. The serializing branch also nests the `serialize` call inside the `Streams.write` argument list, while `read` names its intermediate tree. That hides the matching parse/write steps.

The state is split too. `serializer`, `deserializer`, `gson`, `skipPast`, `typeToken` and `context` sit together at the top. `private TypeAdapter<T> delegate;` sits after `delegate()`, just before the inner context class. Inside `delegate()`, the local `TypeAdapter<T> delegate = this.delegate;` shadows that field. The method therefore needs `this.` to reach it, and it assigns the field inside a ternary. That is the most cramped line in the class for a simple lazy lookup.

I will restructure rather than change behaviour. `write` gets the same guard-clause shape as `read`. When `serializer` is null it calls the delegate and returns. When `value` is null it writes `out.nullValue()` and returns. Otherwise it builds a local `tree` with `serializer.serialize(value, typeToken.getType(), context)` and passes it to `Streams.write`. Each rule gets its own comment next to its check. `read` gets the matching comment on its delegate branch, and its local `jsonElement` becomes `tree`, so both methods name the intermediate the same way. The field moves up with the rest of the state, with a comment saying `delegate()` fills it on first use. `delegate()` reads the field into a local named `resolved`, fills it with an ordinary if when it is null, and returns it.

I considered storing `typeToken.getType()` in a field, since both directions call it. That adds state for a trivial getter and is not what makes the class hard to read, so I leave it. I also leave the two `serialize` overloads in the context class alone. `gson.toJsonTree(src)` and `gson.toJsonTree(src, typeOfSrc)` are not interchangeable for a null `src`, so merging them would not be a pure refactor.

Nothing outside the class should change. The constructor signature, the class name, the field names `gson` and `delegate`, and the public methods stay as they are. Only the local variable names change. `delegate()` still reads the field once into a local, so the check and the return use the same reference, as the existing comment intends. That comment moves with the code and now talks about "the field", since the local no longer shares its name. The old comment in `write` is split in two, so neither half claims more than the code next to it does.

Two examples show that nothing changes. Say a serializer is set and `write` is called with null. Today the chain skips the first branch because `serializer` is not null, matches `value == null` and calls `out.nullValue()`. Under the new shape the first guard fails, the second returns after `out.nullValue()`, and the serializer is still never called. Now say no deserializer is set and the input is the JSON text `null`. Today and afterwards, `read` goes straight to `delegate().read(in)` without parsing, so the delegate still decides what a JSON null becomes.

Tests should pin down the four corners: null and non-null values with and without a serializer in `write`, and JSON null and a real object with and without a deserializer in `read`. They should check that the custom handler never sees null, and that the delegate is resolved only once across repeated calls.

@@ -28,6 +28,10 @@
     private final TypeToken<T> typeToken;
     private final GsonContextImpl context = new GsonContextImpl();
 
+    // Resolved on first use by delegate(); stays null while only the custom serializer and
+    // deserializer are needed.
+    private TypeAdapter<T> delegate;
+
     public l(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
         this.serializer = serializer;
         this.deserializer = deserializer;
@@ -38,40 +42,48 @@
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
-        // With no serializer, the delegate also receives null values; otherwise null goes to
-        // out.nullValue() and the serializer is never called with null.
+        // With no serializer, the delegate also receives null values.
         if (serializer == null) {
             delegate().write(out, value);
-        } else if (value == null) {
+            return;
+        }
+
+        // A null value is written as JSON null before the serializer is called, so it never sees it.
+        if (value == null) {
             out.nullValue();
-        } else {
-            Streams.write(serializer.serialize(value, typeToken.getType(), context), out);
+            return;
         }
+
+        JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
+        Streams.write(tree, out);
     }
 
     @Override
     public T read(JsonReader in) throws IOException {
+        // With no deserializer, the delegate also reads JSON null values.
         if (deserializer == null) {
             return delegate().read(in);
         }
 
-        JsonElement jsonElement = Streams.parse(in);
+        JsonElement tree = Streams.parse(in);
         // A JSON null element returns null before the deserializer is called, so it never sees it.
-        if (jsonElement.isJsonNull()) {
+        if (tree.isJsonNull()) {
             return null;
         }
 
-        return deserializer.deserialize(jsonElement, typeToken.getType(), context);
+        return deserializer.deserialize(tree, typeToken.getType(), context);
     }
 
     // Lazily resolves the adapter used when no custom serializer or deserializer is set.
     private TypeAdapter<T> delegate() {
-        // Reads delegate into a local once so the check and the return use the same value.
-        TypeAdapter<T> delegate = this.delegate;
-        return delegate != null ? delegate : (this.delegate = gson.getDelegateAdapter(skipPast, typeToken));
+        // Reads the field into a local once so the check and the return use the same value.
+        TypeAdapter<T> resolved = delegate;
+        if (resolved == null) {
+            resolved = gson.getDelegateAdapter(skipPast, typeToken);
+            delegate = resolved;
+        }
+        return resolved;
     }
-
-    private TypeAdapter<T> delegate;
 
     private final class GsonContextImpl implements JsonDeserializationContext, JsonSerializationContext {
         @Override
